On the no-show protection dashboard, the deposit and cancellation-fee flags sent to analytics are read back from the badge colour of the first and second rows. The badges themselves are chosen by comparing title resources. Reordering the rows, retitling one or restyling a badge would therefore silently corrupt the reported data or drop a badge. Please make the protection settings themselves decide both the badges and the analytics flags, and let each row state which fee type it stands for. Row order, titles, badge texts and styles, click behaviour and reported values must all stay as they are today.

The dashboard needs to know one simple thing about prepayments and cancellation fees: whether any service has a protection of that fee type. Today that fact is worked out while the badges are built, stored only as a badge style, and then recovered from the style by `reportEvent`. I want the fact to live in one place, with the badge and the analytics flags both derived from it.

The roundabout route is clearest in `reportEvent`. `isDepositSetup` is true when the entry at index 0 of `optionsListingParams` has a badge with `BadgeParams.Style.Positive`, and `isCancellationFeeSetUp` asks the same of index 1. So a reporting call depends on the position of a row and on a colour choice. Neither has anything to do with what is being reported, and the compiler cannot notice when either one changes.

The second coupling is in `updateOptionsListingParams`. `navigationOptions` is a list of pairs of a title id and an action, so a row cannot say which fee type it represents. The function makes up for this with a `when` on the title id, repeating `R.string.prepayments` and `R.string.pos_transactions_title_deposits` from the list. If someone gives a row a new title resource and forgets the `when`, it falls into the `else` branch, the badge becomes null, and the matching analytics flag turns false as well.

The resource names make this easier to get wrong. The row titled with `pos_transactions_title_deposits` opens the cancellation fee settings and counts `CANCELLATION_FEE` protections, while the flag named `isDepositSetup` comes from the `prepayments` row. A reader who matches the word deposits in the title to the word deposit in the flag picks the wrong row. Naming the fee type in each row and in each flag removes that guess.

I replace the pairs with a small private class, `NavigationOption`, that holds a title id, an optional `feeType` and the click action. The first two rows get `PREPAYMENT` and `CANCELLATION_FEE`, and the other two leave `feeType` at its null default. The listing is still built by mapping over the options in order, and the badge becomes `option.feeType?.let(::createBadgeParams)`. A row with no fee type gets a null badge, which is what the `else` branch gives now.

For the shared state I keep the non-null protections of the last handled response in a field, `servicesNoShowProtections`, and add `protectionsOf(feeType)` to filter it. `createBadgeParams` takes the fee type and asks that helper, and `reportEvent` checks whether the helper returns anything. I considered two booleans set while the badges are built, but that would keep the analytics state as a by-product of drawing rows, and there would be two more values to keep in step.

Another option is to leave the listing as the source and find the rows by title instead of by index. That would fix reordering but not retitling or restyling, because the flag would still be inferred from a colour. A smaller step would be to name the two indexes with constants, which documents the dependency without removing it. Neither gets to the cause, which is that display data serves as the record of the settings.

The replacement condition has to be exactly equivalent. At present the style is `Positive` when `rules > 0`, where `rules` is the size of the distinct list. A distinct list is empty only when the original list is empty, so `rules > 0`, `services > 0` and `protections.isNotEmpty()` always agree. That lets `createBadgeParams` use one `isSetUp` value for both the text and the style, and build the rules plural once instead of in both branches.

Take a response with four services: three share an equal `PREPAYMENT` protection and the fourth has none. Under the present lines the null is dropped, the first badge gets 1 rule and 3 services with the `Positive` style, and the second gets 0 rules with `Basic`. The flags are then true for deposits and false for cancellation fees. Under the new lines `protectionsOf(PREPAYMENT)` has three entries, one of them distinct, and `protectionsOf(CANCELLATION_FEE)` is empty, so texts, styles and flags are identical.

Now suppose the first two rows are later swapped, with the same four services. The present code would read the cancellation fee badge at index 0 and report `isDepositSetup` as false, then read the prepayment badge at index 1 and report `isCancellationFeeSetUp` as true. Both values would be wrong, with no error anywhere. With the new lines the swap changes only the order on screen, since each flag names its fee type.

The state before any response also has to match. The listing may still be empty when an event is reported, and `getOrNull` then yields null, so both flags are false. The new field starts as an empty list, so both flags are false there too. I declare it right before `navigationOptions`, among the other properties, because a property initialised after a response had already been handled would overwrite the stored protections. That could happen if a request resolved synchronously during construction, for instance in a test.

Timing in the response handler is the other point to watch. The handler now assigns `servicesNoShowProtections` and then calls `updateOptionsListingParams()`, which no longer needs the services. The assignment must come first, because the badges read the field. Each response replaces the whole list, so a protection that has disappeared from the latest response cannot linger in a badge or a flag. With the parameter gone, the `Service` import has no remaining purpose and goes too.

Nothing public changes shape. Other view models construct `EntryDataObject`, and the payments one also checks for `ExitDataObject`; both classes stay as they are, and `NavigationOption` is private. I am assuming that `PosNoShowProtectionFeeType` is an enum or a similar type whose members have that type, which its use in the present comparisons suggests. The comments that describe row order as significant, or say that analytics reads badge styles, become false, so I rewrite them together with the code.

A test should feed in a response like the four-service one and check the four titles in order, the first two badges and the two null badges, then check both analytics flags. A mirrored case with only `CANCELLATION_FEE` protections would catch swapped fee types. It is also worth handling a second response with no protections and checking that both flags return to false and both badges to `Basic`. An event reported before any response should carry two false flags.

@@ -5,8 +5,8 @@
  * refreshes the stored response, the editable params, the cancellation policy and the option
  * listing. Child screens report back through beBackWithData: a rules screen may hand over a fresh
  * response, and an edited cancellation policy is posted to the server, whose reply goes through
- * the same response handler. Analytics reads the deposit and cancellation-fee state from the badge
- * styles in that listing.
+ * the same response handler. The badges in that listing and the deposit and cancellation-fee flags
+ * sent to analytics are both derived from the service protections of the last handled response.
  */
 package net.quamera.business.mvvm.pos.noshowprotection
 
@@ -21,7 +21,6 @@
 import net.quamera.business.lib.data.business.pos.PosNoShowProtectionParams
 import net.quamera.business.lib.data.business.pos.PosPayByAppStatus
 import net.quamera.business.lib.data.business.pos.PosSettings
-import net.quamera.business.lib.data.business.services.Service
 import net.quamera.business.mvvm.base.BaseViewModel
 import net.quamera.business.mvvm.base.resolvers.Resolvers
 import net.quamera.business.mvvm.dialogs.HintDialogViewModel
@@ -51,6 +50,16 @@
 
     class ExitDataObject : BaseExitDataObject()
 
+    /**
+     * One row of the dashboard. A row with a feeType gets a badge that sums up the protections of
+     * that type; a row without one gets no badge.
+     */
+    private class NavigationOption(
+        val titleId: Int,
+        val feeType: PosNoShowProtectionFeeType? = null,
+        val onClick: () -> Unit,
+    )
+
     private var cancellationPolicy: String? = null
     private var posNoShowProtectionParams: PosNoShowProtectionParams? = null
     /**
@@ -66,14 +75,32 @@
     private val entrancePath = data.entrancePath
     private var posSettings: PosSettings? = data.posSettings
     /**
-     * Order matters: reportEvent reads index 0 as deposits and index 1 as cancellation fees, and
-     * updateOptionsListingParams matches these same title ids to pick badges.
-     */
-    private val navigationOptions: List<Pair<Int, () -> Unit>> = listOf(
-        R.string.prepayments to this::openDepositsSettings,
-        R.string.pos_transactions_title_deposits to this::openCancellationFeesSettings,
-        R.string.pos_deposit_policy_title to this::onCancellationPolicyClicked,
-        R.string.pos_no_show_protection_trusted_client_hint_title to this::onTrustedClientClicked,
+     * Protections of the last handled response, one entry per protected service. Badges and
+     * analytics flags are both derived from it.
+     */
+    private var servicesNoShowProtections: List<PosNoShowProtection> = emptyList()
+    /**
+     * Rows in display order; nothing else depends on their position.
+     */
+    private val navigationOptions: List<NavigationOption> = listOf(
+        NavigationOption(
+            titleId = R.string.prepayments,
+            feeType = PosNoShowProtectionFeeType.PREPAYMENT,
+            onClick = this::openDepositsSettings,
+        ),
+        NavigationOption(
+            titleId = R.string.pos_transactions_title_deposits,
+            feeType = PosNoShowProtectionFeeType.CANCELLATION_FEE,
+            onClick = this::openCancellationFeesSettings,
+        ),
+        NavigationOption(
+            titleId = R.string.pos_deposit_policy_title,
+            onClick = this::onCancellationPolicyClicked,
+        ),
+        NavigationOption(
+            titleId = R.string.pos_no_show_protection_trusted_client_hint_title,
+            onClick = this::onTrustedClientClicked,
+        ),
     )
 
     val optionsListingParams = MutableStateFlow<List<ListingBasicParams>>(emptyList())
@@ -168,50 +195,38 @@
         navigateTo(PosTrustedClientsSettingsViewModel.EntryDataObject())
     }
 
-    private fun updateOptionsListingParams(services: List<Service>) {
-        // Services with no protection set are dropped and add nothing to either badge count.
-        val servicesNoShowProtections = services.mapNotNull { it.noShowProtection }
-
-        // One listing per option, in the same order; only the prepayments and deposits titles get
-        // a badge, the rest get null.
-        optionsListingParams.value = navigationOptions.map { (title, action) ->
+    private fun updateOptionsListingParams() {
+        // One listing per option, in the same order.
+        optionsListingParams.value = navigationOptions.map { option ->
             ListingBasicParams.createForNoShowProtectionNavigationOption(
-                title = getString(title),
-                badgeParams = when (title) {
-                    R.string.prepayments -> {
-                        createBadgeParams(
-                            servicesNoShowProtections.filter { it.type == PosNoShowProtectionFeeType.PREPAYMENT },
-                        )
-                    }
-                    R.string.pos_transactions_title_deposits -> {
-                        createBadgeParams(
-                            servicesNoShowProtections.filter { it.type == PosNoShowProtectionFeeType.CANCELLATION_FEE },
-                        )
-                    }
-                    else -> null
-                },
-                onClick = action,
+                title = getString(option.titleId),
+                badgeParams = option.feeType?.let(::createBadgeParams),
+                onClick = option.onClick,
             )
         }
     }
 
-    private fun createBadgeParams(servicesNoShowProtections: List<PosNoShowProtection>): BadgeParams {
+    private fun protectionsOf(feeType: PosNoShowProtectionFeeType): List<PosNoShowProtection> =
+        servicesNoShowProtections.filter { it.type == feeType }
+
+    private fun createBadgeParams(feeType: PosNoShowProtectionFeeType): BadgeParams {
         // Rules counts distinct protections by equality, while services counts every entry. Three
         // services sharing one equal protection give 1 rule and 3 services. An empty list gives 0
         // of each, so the text falls back to the rules plural and the style is Basic.
-        val rules = servicesNoShowProtections.distinct().size
-        val services = servicesNoShowProtections.size
+        val protections = protectionsOf(feeType)
+        val isSetUp = protections.isNotEmpty()
+        val rulesText = getQuantityString(R.plurals.plural_rules, protections.distinct().size)
         return BadgeParams(
-            text = if (services > 0) {
+            text = if (isSetUp) {
                 StringUtils.format2Values(
-                    value1 = getQuantityString(R.plurals.plural_rules, rules),
-                    value2 = getQuantityString(R.plurals.plural_service, services),
+                    value1 = rulesText,
+                    value2 = getQuantityString(R.plurals.plural_service, protections.size),
                     format = StringUtils.Format2Values.DOT_WITH_SPACES,
                 )
             } else {
-                getQuantityString(R.plurals.plural_rules, rules)
+                rulesText
             },
-            style = if (rules > 0) BadgeParams.Style.Positive else BadgeParams.Style.Basic,
+            style = if (isSetUp) BadgeParams.Style.Positive else BadgeParams.Style.Basic,
             size = BadgeParams.Size.Small,
         )
     }
@@ -265,8 +280,10 @@
             autoChargeCancellationFee = response.isAutoChargeCancellationFee,
         )
         cancellationPolicy = response.noShowProtectionPolicy
-        // Rebuilding the listing here also refreshes the badge styles that reportEvent reads.
-        updateOptionsListingParams(response.allServices)
+        // Services with no protection set are dropped and add nothing to either badge count. This
+        // is assigned before the listing is rebuilt, because the badges read it.
+        servicesNoShowProtections = response.allServices.mapNotNull { it.noShowProtection }
+        updateOptionsListingParams()
 
         if (showSavedToast) {
             showSuccessToast(getString(R.string.saved))
@@ -308,8 +325,8 @@
             screenName = "nsp_dashboard",
             eventAction = eventAction,
             nspSetting = nspSetting,
-            isDepositSetup = optionsListingParams.value.getOrNull(0)?.mainBadgeParams?.style == BadgeParams.Style.Positive,
-            isCancellationFeeSetUp = optionsListingParams.value.getOrNull(1)?.mainBadgeParams?.style == BadgeParams.Style.Positive,
+            isDepositSetup = protectionsOf(PosNoShowProtectionFeeType.PREPAYMENT).isNotEmpty(),
+            isCancellationFeeSetUp = protectionsOf(PosNoShowProtectionFeeType.CANCELLATION_FEE).isNotEmpty(),
             entrancePath = entrancePath,
         )
     }
